Looking up stored host credentials does small pieces of work more than once: a qualified local host name is searched twice for its domain part, the same store key is assembled separately for password and user name, and a general hash table holds just two fixed entries. Trim this redundant work from every lookup. Callers must keep getting the same credentials and the same failures.

Every lookup of wallet credentials goes through the same short sequence, and a few steps in it repeat work whose result is already known. When the local host name contains a dot, the code searches for that dot once in the condition and again to find where to cut. The secret store key, made of the host name, a colon and the protocol, is concatenated once for the password and again for the user name. The two values then go into a HashMap, although its keys can only be the constants of CredentialType.

None of these is dramatic alone. Opening the wallet and resolving the local host probably cost far more, so I expect a modest saving in allocations and scanning, not a visible change in elapsed time. The larger costs are not mine to remove here: holding an opened wallet or its secrets between calls would raise questions of staleness and lifetime, and taking the host name from somewhere other than InetAddress could select a different entry. Removing the repeated work carries neither risk.

For the host name I keep the position of the first dot in a local and use it for both the test and the cut. With "db01.example.com" the present lines scan to index 4 twice and produce "db01"; the new ones scan once, get 4, and produce "db01" as well. A bare "db01" gives -1 and stays whole either way. A null name must still pass through untouched, so the position falls back to -1 in that case. A name starting with a dot still becomes an empty string, because 0 is not treated as "not found".

For the store, host "db01" currently leads to "db01:ssh" being built twice, once per lookup. Building it once beforehand and handing the same string to both calls asks the store exactly the same questions. I keep the password lookup ahead of the user name lookup, so if both would fail, the same one fails first. The map is still created only after both values have been obtained. An EnumMap suits it because its storage is an array sized to the enum's constants, with no hashing and no entry objects. It remains a mutable Map with the same two entries, so TopologyCreator, which fetches the password by its constant, gets what it gets today. The one difference someone could notice is iteration: it now follows declaration order, user name then password, where HashMap promised no order at all.

A test should pin down the equivalence instead of timing it. With a wallet holding an entry for "db01:ssh", a lookup for "db01" should return both values under their constants, and a host with no entry should fail just as it does now. The shortening of the local name is harder to reach, since it depends on the machine, but qualified, bare and dot-leading names are the cases worth checking if it can be controlled.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import oracle.security.pki.OracleSecretStore;
@@ -29,8 +29,10 @@
         String localHostName = null;
         try {
             localHostName = InetAddress.getLocalHost().getHostName();
-            if(localHostName != null && localHostName.indexOf(".") != -1) {
-                localHostName = localHostName.substring(0, localHostName.indexOf("."));
+            // Look for the domain part once and reuse its position for the cut.
+            int domainStart = localHostName != null ? localHostName.indexOf('.') : -1;
+            if(domainStart != -1) {
+                localHostName = localHostName.substring(0, domainStart);
             }
         } catch (IOException e) {
             throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(72047)), 
@@ -68,10 +70,12 @@
                 try {
                     String protocol = "ssh";
                     oracleSecretStore = _wallet.getSecretStore();
-                    passVal =  new String(oracleSecretStore.getPasswordCredential("oracle",hostName+":"+protocol));
-                    userName =  new String(oracleSecretStore.getUsernameCredential("oracle",hostName+":"+protocol));
+                    // The password and the user name are stored under the same key.
+                    String credentialKey = hostName+":"+protocol;
+                    passVal =  new String(oracleSecretStore.getPasswordCredential("oracle",credentialKey));
+                    userName =  new String(oracleSecretStore.getUsernameCredential("oracle",credentialKey));
                     
-                    credentials = new HashMap<CredentialType, String>();
+                    credentials = new EnumMap<CredentialType, String>(CredentialType.class);
                     credentials.put(CredentialType.USERNAME, userName);
                     credentials.put(CredentialType.PASSWORD, passVal);
 
